When two phone numbers share both the number and the title, their list rows get the same id and the failure only shows up later, when the list is built, with no hint of which entries clash. Such a list should be rejected when it is handed over, with a message naming the clashing entries.

Each row's id in buildModels comes from the number plus the hash of the title. The comment there already admits that two entries equal in both get the same id. Nothing stops such a list from going in: setPhoneNumbers only checks for null and passes the list to the ModelRebuildProperty delegate. The clash surfaces later, inside the list library's build. That is probably its duplicate-id error, which reports ids and not positions or numbers, and it is thrown far from the caller that supplied the list. The call-only view passes the list straight through, so a duplicate coming from its data would be hard to trace.

I want the check in setPhoneNumbers rather than in buildModels. Failing there puts the error on the caller's stack. Because the check runs before the delegate's setValue, the old list stays in place and no rebuild is triggered with bad data. I considered quietly skipping duplicates in buildModels. That would hide a data problem and change what rows appear, so an explicit IllegalArgumentException is the better fit.

The key has to match what actually collides. That is the number's text and the title's hashCode, not the title itself, because two different titles with equal hashes also produce equal ids. I build the key from String.valueOf of the number and the title hash. A HashMap from key to position lets the message name both positions. The message also says that a title with the same hash counts, so a rare hash collision is not confusing.

An example: a list holding number "112" with title "Police" at positions 0 and 2. Today it is stored, and the build probably fails with only a duplicate-id complaint. Under the new lines, setPhoneNumbers throws "Phone numbers at positions 0 and 2 share number 112 and title "Police" …" and keeps the previous list. A list with "112"/"Police" and "112"/"Fire" passes unchanged, since the title hashes differ. The comment in buildModels must now say that setPhoneNumbers rejects such pairs. A test should pin the exception, the positions in its message, and that getPhoneNumbers still returns the earlier list.

@@ -53,7 +53,8 @@
             // keep the old one until the next build.
             final PhoneNumberModel phoneNumberModel = new PhoneNumberModel(item, this.getOnNumberClicked());
             // The id combines the number with the title's hash, so a row keeps its identity across
-            // rebuilds while both stay the same; two entries equal in both get the same id.
+            // rebuilds while both stay the same; setPhoneNumbers rejects lists where two entries
+            // would get the same id.
             phoneNumberModel.id(item.getNumber(), item.getTitle().hashCode()).addTo(this);
         }
     }
@@ -73,6 +74,18 @@
 
     public final void setPhoneNumbers(final List<PhoneNumberInput> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
+        // Same key as the row id in buildModels, so every clash is reported here instead of
+        // failing later during the build with only the id to go on.
+        final java.util.Map<Object, Integer> seen = new java.util.HashMap<>();
+        int index = 0;
+        for (final PhoneNumberInput item : list) {
+            final Object key = java.util.Arrays.asList(String.valueOf(item.getNumber()), item.getTitle().hashCode());
+            final Integer previous = seen.put(key, index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Phone numbers at positions " + previous + " and " + index + " share number " + item.getNumber() + " and title \"" + item.getTitle() + "\" (or a title with the same hash), so their list rows would get the same id");
+            }
+            index++;
+        }
         this.phoneNumbersDelegate.setValue(this, PhoneNumberController.delegatedProperties[0], list);
     }
 }
